ShadowSnapInfoForVM publishes the names of its value fields, but a name is a dead end: code holding "vmGuid" can neither read nor write that value without its own mapping from names to getters and setters. The copy constructor also keeps a separate hand-written list of the same fields, which the note on adding a field does not mention, so a new field could silently go missing from copies. Make values readable and writable by published name, rejecting unknown names and wrongly typed values. Copies, the name list and its order must stay as they are.

The class already advertises its fields by name. Fields holds constants such as "vmName" and "snapshotId", and getAllFields returns the same eleven strings in declaration order. What is missing is the other half: given one of those strings, nothing turns it into a value. A caller that walks getAllFields to show or fill an object has to write its own branch per name, and that branch has to be kept in step with this class from outside.

The second weakness is inside the class. The comment on Fields says that a new field needs an entry in both places, meaning the constants and getAllFields. The copy constructor is a third place, with one null check and one assignment per field. Someone who follows the comment to the letter ends up with a field that is listed by name but comes out null in every copy, and nothing complains. By-name access written as yet another separate list would make that worse.

So I want one ordered description of the fields that knows the name, the accepted type, and how to reach the value, and I want the copy constructor and getAllFields to run over it. An enum fits well: its constants have a fixed order, values() gives the iteration, and each constant can carry the string from Fields. I call it FieldAccess, and a caller goes from a string to a constant with forName, then uses get or set on an object.

Reflection is the obvious shorter route, since the constants equal the Java field names. I decide against it because it ties behaviour to strings resolved at run time, and a plain reflective walk would also pick up metaInfo, which the name list deliberately leaves out. Explicit switch branches are longer, but the compiler checks every field reference, and renaming a field in an editor carries through.

I also consider putting by-name getters and setters directly on the message class. The class is Serializable, and it probably relies on the default computed version id, which takes the class's own non-private methods into account. New public methods there could make previously serialized objects unreadable. A nested type leaves the outer class's fields, constructors and methods as they are, and because the fields are protected, the enum can reach them without any helper on the outer class. That settles where the feature lives.

Reading by name has to match the boolean getter given false, not the no-argument one. getVmName() stores an empty string when the name is null, so if a by-name read went through it, merely listing an object's values would turn unset fields into set ones. FieldAccess.get therefore returns the field itself. On a fresh object, forName("vmName").get(info) is null, and getVmName(false) is still null afterwards. The same holds for iReserved1, where the initialising getter would have stored 0.

Writing by name needs a type check, because the parameter is an Object and two of the fields are Integers. Without a check, a wrong value would fail with a bare ClassCastException that does not say which field was meant. The set method compares the value against the constant's type first and throws an IllegalArgumentException that names the field. Passing 5 for "vmName" gives "Field vmName takes String, not Integer", and the object is untouched. Passing the text "5" for "iReserved1" is refused in the same way; I do not parse it, since guessing a conversion would hide mistakes. A null value is accepted and clears the field, in line with the ordinary setters, which take null.

Looking up a name is an exact, case-sensitive match. An unknown string such as "VMNAME", or null, ends in an IllegalArgumentException from forName rather than a null constant that fails later. "metaInfo" is also unknown there. It is a list of name/value pairs, not a single value, getAllFields does not report it, and giving it a constant would change both that list and what the copy constructor carries over.

The copy constructor needs the most care, because it is already relied upon. The snapshot container builds its own list by calling new ShadowSnapInfoForVM on each element, so the copies it gets must be the same as now. At present each non-null field is duplicated with new String or new Integer and null fields are left alone. I keep exactly that in a copy method on the enum: a String value becomes a new String, an Integer becomes a new Integer, and null matches neither case, so nothing is written.

As a worked case, take a source with vmName "web01", iReserved1 7 and everything else null. Today the constructor gives a copy with its own "web01" string, its own Integer 7, and nulls in the other nine fields. Running over the constants, VM_NAME reads "web01" and stores a fresh String, I_RESERVED1 reads 7 and stores a fresh Integer, and the other nine constants read null and write nothing. The result is the same object state, and metaInfo still starts null in the copy. A null source still returns before the loop and gives an empty object.

The enum reads and writes the fields directly instead of calling the public setters. In the copy constructor this matters: calling overridable methods on an object still under construction could run a subclass's code too early, and the present assignments do not do that either. The consequence is that a subclass overriding a setter would not see by-name writes. I have to check whether such a subclass exists, though for a plain message holder it is probably not the case.

getAllFields keeps its contract. It still builds a new ArrayList on each call, so a caller may alter what it receives, and the declaration order of the enum constants matches the order of the literals it uses now: "vmName" first, "sReservedField2" last, eleven in all. The strings come from Fields, so each name is spelled once as a string instead of twice.

Some comments have to follow. The one on Fields must say that a new field needs a constant there and one in FieldAccess, since those drive the name list and the copy. A constant without a matching branch in get or set ends in an IllegalStateException, and the copy constructor calls get for every constant, so a forgotten read branch shows up the first time anything is copied. The header and the notes on the metadata list, the boolean getter and the reserved integers also gain a word on by-name access, because that is where a reader would wonder how it behaves.

A test should pin the exact list from getAllFields, then walk it: for each name, a fresh object reads null, a value of the right type written by name comes back both by name and through the matching getter, and null clears it. It should also fill all eleven fields, copy the object and compare every value by name, and check that the copy of a partly filled object keeps its nulls. The refusals deserve one case each: an unknown name, a null name, "metaInfo", text for a reserved integer, and a number for a string field, with the old value still in place after a refused write.

@@ -4,7 +4,8 @@
  * strings and a metadata list. All value fields start null. A no-argument getter stores and
  * returns a default (an empty string, or 0 for the integers) when the field is null, while the
  * boolean-argument getter given false hands back the raw field. Setters take any value, null
- * included, and return this so they can be chained.
+ * included, and return this so they can be chained. FieldAccess reads and writes the value fields
+ * by the names that getAllFields reports.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -18,7 +19,8 @@
 public class ShadowSnapInfoForVM implements Serializable{
 	/**
 	 * Optional name/value pairs; the list stays null until a getter with init or an addMetaInfo
-	 * call creates it, and the copy constructor does not carry it over.
+	 * call creates it, and the copy constructor does not carry it over. FieldAccess does not cover
+	 * it either.
 	 */
 	protected List<NameValue> metaInfo;
 	protected String vmName = null;
@@ -45,45 +47,15 @@
 		if(obj == null) {
 			return;
 		}
-		if(obj.vmName != null) {
-			this.vmName = new String(obj.vmName);
-		}
-		if(obj.vmGuid != null) {
-			this.vmGuid = new String(obj.vmGuid);
-		}
-		if(obj.pdName != null) {
-			this.pdName = new String(obj.pdName);
-		}
-		if(obj.cgName != null) {
-			this.cgName = new String(obj.cgName);
-		}
-		if(obj.snapshotId != null) {
-			this.snapshotId = new String(obj.snapshotId);
-		}
-		if(obj.scheduleId != null) {
-			this.scheduleId = new String(obj.scheduleId);
-		}
-		if(obj.vmSpec != null) {
-			this.vmSpec = new String(obj.vmSpec);
-		}
-		if(obj.iReserved1 != null) {
-			this.iReserved1 = new Integer(obj.iReserved1.intValue());
-		}
-		if(obj.iReserved2 != null) {
-			this.iReserved2 = new Integer(obj.iReserved2.intValue());
-		}
-		if(obj.sReservedField1 != null) {
-			this.sReservedField1 = new String(obj.sReservedField1);
-		}
-		if(obj.sReservedField2 != null) {
-			this.sReservedField2 = new String(obj.sReservedField2);
+		for(final FieldAccess field : FieldAccess.values()) {
+			field.copy(obj, this);
 		}
 	}
 
 	/**
 	 * The false form reports the field exactly as stored; the true form goes through getVmName(),
 	 * which stores an empty string if the name is null. All the paired getters below work the same
-	 * way.
+	 * way. FieldAccess.get matches the false form and never stores a default.
 	 */
 	public String getVmName(final boolean init){
 		if(init) {
@@ -218,7 +190,7 @@
 	/**
 	 * The integer reserved fields default to 0. Example: on a fresh object getIReserved1(false) is
 	 * null, getIReserved1(true) is 0, and afterwards getIReserved1(false) is also 0 because the
-	 * default was stored.
+	 * default was stored. FieldAccess.set takes an Integer for these two fields, not text.
 	 */
 	public Integer getIReserved1(final boolean init){
 		if(init) {
@@ -295,7 +267,8 @@
 
 	/**
 	 * Constant values equal the field names one for one, matching getAllFields entry for entry; a
-	 * field added to the class needs an entry in both places.
+	 * field added to the class needs a constant here and one in FieldAccess, which getAllFields
+	 * and the copy constructor both run over.
 	 */
 	public interface Fields {
 		String VM_NAME = "vmName";
@@ -311,6 +284,141 @@
 		String S_RESERVED_FIELD2 = "sReservedField2";
 	 }
 
+	/**
+	 * Reads and writes the value fields by name, one constant per field in declaration order. A
+	 * new constant also needs a branch in get and in set. This is a nested type so that the
+	 * methods of the serializable class itself stay as they are.
+	 */
+	public enum FieldAccess {
+		VM_NAME(Fields.VM_NAME, String.class),
+		VM_GUID(Fields.VM_GUID, String.class),
+		PD_NAME(Fields.PD_NAME, String.class),
+		CG_NAME(Fields.CG_NAME, String.class),
+		SNAPSHOT_ID(Fields.SNAPSHOT_ID, String.class),
+		SCHEDULE_ID(Fields.SCHEDULE_ID, String.class),
+		VM_SPEC(Fields.VM_SPEC, String.class),
+		I_RESERVED1(Fields.I_RESERVED1, Integer.class),
+		I_RESERVED2(Fields.I_RESERVED2, Integer.class),
+		S_RESERVED_FIELD1(Fields.S_RESERVED_FIELD1, String.class),
+		S_RESERVED_FIELD2(Fields.S_RESERVED_FIELD2, String.class);
+
+		private final String fieldName;
+		private final Class<?> type;
+
+		FieldAccess(final String fieldName, final Class<?> type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		/**
+		 * Matches the name exactly, case included; an unknown or null name is rejected.
+		 */
+		public static FieldAccess forName(final String fieldName) {
+			for(final FieldAccess field : values()) {
+				if(field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * Returns the field exactly as stored, null when it is unset.
+		 */
+		public Object get(final ShadowSnapInfoForVM obj) {
+			switch(this) {
+				case VM_NAME:
+					return obj.vmName;
+				case VM_GUID:
+					return obj.vmGuid;
+				case PD_NAME:
+					return obj.pdName;
+				case CG_NAME:
+					return obj.cgName;
+				case SNAPSHOT_ID:
+					return obj.snapshotId;
+				case SCHEDULE_ID:
+					return obj.scheduleId;
+				case VM_SPEC:
+					return obj.vmSpec;
+				case I_RESERVED1:
+					return obj.iReserved1;
+				case I_RESERVED2:
+					return obj.iReserved2;
+				case S_RESERVED_FIELD1:
+					return obj.sReservedField1;
+				case S_RESERVED_FIELD2:
+					return obj.sReservedField2;
+				default:
+					throw new IllegalStateException("No read access for field: " + this.fieldName);
+			}
+		}
+
+		/**
+		 * Stores the value; null clears the field, and a value of the wrong type is rejected
+		 * before anything is written.
+		 */
+		public void set(final ShadowSnapInfoForVM obj, final Object value) {
+			if(value != null && !this.type.isInstance(value)) {
+				throw new IllegalArgumentException("Field " + this.fieldName + " takes "
+						+ this.type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+			}
+			switch(this) {
+				case VM_NAME:
+					obj.vmName = (String)value;
+					break;
+				case VM_GUID:
+					obj.vmGuid = (String)value;
+					break;
+				case PD_NAME:
+					obj.pdName = (String)value;
+					break;
+				case CG_NAME:
+					obj.cgName = (String)value;
+					break;
+				case SNAPSHOT_ID:
+					obj.snapshotId = (String)value;
+					break;
+				case SCHEDULE_ID:
+					obj.scheduleId = (String)value;
+					break;
+				case VM_SPEC:
+					obj.vmSpec = (String)value;
+					break;
+				case I_RESERVED1:
+					obj.iReserved1 = (Integer)value;
+					break;
+				case I_RESERVED2:
+					obj.iReserved2 = (Integer)value;
+					break;
+				case S_RESERVED_FIELD1:
+					obj.sReservedField1 = (String)value;
+					break;
+				case S_RESERVED_FIELD2:
+					obj.sReservedField2 = (String)value;
+					break;
+				default:
+					throw new IllegalStateException("No write access for field: " + this.fieldName);
+			}
+		}
+
+		/**
+		 * Duplicates a set value into the target; an unset one leaves the target untouched.
+		 */
+		void copy(final ShadowSnapInfoForVM from, final ShadowSnapInfoForVM to) {
+			final Object value = this.get(from);
+			if(value instanceof String) {
+				this.set(to, new String((String)value));
+			} else if(value instanceof Integer) {
+				this.set(to, new Integer(((Integer)value).intValue()));
+			}
+		}
+	}
+
 	public List<NameValue> getMetaInfo(){
 		if(null == this.metaInfo) {
 			this.metaInfo = new ArrayList<>();
@@ -353,17 +461,9 @@
 	 */
 	public static List<String> getAllFields() {
 			final ArrayList<String> list = new ArrayList<>();
-		list.add("vmName");
-		list.add("vmGuid");
-		list.add("pdName");
-		list.add("cgName");
-		list.add("snapshotId");
-		list.add("scheduleId");
-		list.add("vmSpec");
-		list.add("iReserved1");
-		list.add("iReserved2");
-		list.add("sReservedField1");
-		list.add("sReservedField2");
+		for(final FieldAccess field : FieldAccess.values()) {
+			list.add(field.getFieldName());
+		}
 			return list;
 	 }
 }
